Picking a text label returns the hit shape, but the pick path never includes the label's TransformGroup, because pick reporting is enabled on the Text2D leaf, where Java 3D ignores it. Code that picks a label therefore cannot get from the hit to the group whose transform moves and turns it. The label's group should appear in pick results.

createBaseShape builds a Text2D, opens its geometry for intersection and reading, and marks it pickable. It then hangs it under a TransformGroup that carries rotation, scale and position, and returns that group. The comment above the transform setup says that moving or turning the label later means rewriting that group's transform. Pick reporting is switched on with fonText.setCapability(Shape3D.ENABLE_PICK_REPORTING). In Java 3D, ENABLE_PICK_REPORTING decides whether a node shows up in the SceneGraphPath of a pick result. The capability only applies to Group nodes and is ignored on leaf nodes. On the Shape3D it does nothing. The TransformGroup tgs gets only transform and children read and write capabilities, so it never appears in a pick path either.

Here is what happens today when a pick ray hits a label. The SceneGraphPath has the Text2D as its object, and tgs is not among its nodes. A path from the locale down to the label holds no reporting group at all, so its node count is zero. A caller that wants to drag or rotate the picked label has no way back to the group, although tgs already allows transform read and write for exactly that purpose. With the change, tgs has ENABLE_PICK_REPORTING. The same pick yields a path whose nodes include tgs, and the caller can read and rewrite its transform directly. The returned group is the model's handle on the label, since the model stores the result of createBaseShape as its tg. Reporting that group is the natural link between a pick and the model object.

I could also find the group by walking up from the leaf with getParent. That needs ALLOW_PARENT_READ and is only safe before the node goes live. It is also more roundabout than the mechanism Java 3D provides for this case. Another option is to leave the leaf capability alone and also set it on the group. But the leaf call is dead code that suggests a behavior it does not have, so I drop it. In its place I leave a short comment saying where reporting lives. fonText.setPickable(true) stays as it is, and so do all the geometry capabilities that geometry-level intersection needs.

Edge cases: the capability only adds a node to the reported path. It changes nothing about what is pickable, because tgs.setPickable(true) and the shape's pickable flag already stay as they are. If an application places several labels under its own reporting groups, each pick path now holds one more node, the label's group, as the innermost group before the shape. Code that indexes path nodes from the root still sees its own groups at the same positions. Code that assumed the deepest reported node was its own group would now find the label's group there instead. That is probably rare, but I note it. createOutline's shape is non-pickable, so it is unaffected.

A test should build a label, add it to a live branch under a locale, and pick with a ray through the label's position. It should then check that the resulting SceneGraphPath contains the TransformGroup returned by createBaseShape, and that its object is still the Text2D shape. A second check can confirm that tgs.getCapability(Node.ENABLE_PICK_REPORTING) is true before the group goes live.

@@ -48,7 +48,8 @@
         fonText.getGeometry().setCapability(GeometryArray.ALLOW_COORDINATE_READ);
         fonText.getGeometry().setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
 
-        fonText.setCapability(Shape3D.ENABLE_PICK_REPORTING);
+        // Pick reporting only takes effect on group nodes, so it is enabled on the TransformGroup
+        // below; the shape itself only has to stay pickable.
         fonText.setPickable(true);
 
         Appearance fap= fonText.getAppearance();
@@ -84,6 +85,9 @@
         tgs.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         tgs.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
         tgs.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+        // Report this group in pick paths, so a hit on the label leads back to the group whose
+        // transform moves and turns it.
+        tgs.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
 
         // Rotation about getRotationVector by getRotationAngle, the scale and the translation to
         // getPosition all go into one transform. Moving or turning the label later means rewriting
